A DayLoingAwardView created in code with only a Context is unusable. That constructor never inflates the award row, so the row shows nothing. The first call to setState, setTitle or setDescription on it fails with a NullPointerException. Only views declared in a layout file, which go through the Context/AttributeSet constructor, work today.

Both ways of creating the view should produce the same fully built row, so the dialog can build award rows dynamically if needed. Existing rows declared in XML must keep behaving exactly as they do now.

The class has two constructors, and they do very different amounts of work. The two-argument one calls super(context, attrs) and then inflates daylogin_award_item into this with attachToRoot true. After that it looks up the award icon, the left background, the check mark, the icon container and the two text views, and stores them in the package-private fields. The one-argument constructor only calls super(context). Its Javadoc says so openly: it inflates nothing and leaves every child field null, so the setters work only on instances built by the two-argument constructor.

That comment describes a bug rather than a design choice. A public constructor that hands back an empty LinearLayout is a trap. The instance shows no row, and every public method on it dereferences a null field. Take new DayLoingAwardView(context).setState(1) as it stands. The switch reaches case 1 and calls this.awardIcon.setImageResource(R.drawable.light_icon) with awardIcon still null, so it throws a NullPointerException. setTitle("第 一 天") fails the same way on titleText.setText. Nothing in the class needs the one-argument path to behave differently. The view's whole job is to present that one layout.

The fix is for both constructors to run the same inflation and lookup. I move the body of the two-argument constructor into a private initLayout(Context) method and call it from both constructors right after their super calls. The inflate call, the layout id and every findViewById id stay exactly as they are, so the XML path does the same thing in the same order. After this, new DayLoingAwardView(context).setState(1) finds awardIcon bound to iv_award_icon. It shows light_icon, gives the container the light_pot background, sets light_bg on the left image and makes the check mark VISIBLE, just like an XML-declared row. setTitle on such an instance puts the text into et_awarditem_title.

The code suggests two other approaches. One is to add null checks in setState, setTitle and setDescription. That only trades a crash for a blank row that silently ignores its state, and the view still has no content. The other is to make the one-argument constructor delegate with this(context, null). That would probably work, since LinearLayout accepts a null attribute set. I still prefer a shared private method. Each constructor keeps calling its own matching super constructor, and a later constructor taking a style argument could reuse the same initialisation without a chain of this() calls.

The comments have to follow the code. The Javadoc on the one-argument constructor becomes false and has to say that it builds the same row. The class header gets a sentence noting that both constructors inflate the layout, so rows built in code work as well as rows declared in XML. The setState comment about the INVISIBLE check and unknown states stays true and does not change.

Existing callers are unaffected. The dialog activity sets titles such as "第 一 天" through "第 七 天" on day1 to day7 and calls setState(2) and setState(1) on entries of awardV. Those views are probably inflated from XML, so they go through the two-argument constructor. That path inflates the same layout and binds the same six fields as before. Only the location of the code changes. No name that other files use changes: the class, the constructors, the fields and the three public methods all keep their signatures.

There is one edge case for code-built instances. Any attributes a layout file would set on the view itself, such as orientation, are absent when the view is created with only a Context. Such a view probably starts as a horizontal LinearLayout, and a caller wanting something else has to set it after construction. That matches how any LinearLayout behaves and is not something this class should guess. Inflating with attachToRoot true behaves the same on both paths, because this is the root in both cases.

A test should create the view with the one-argument constructor on a real or Robolectric context. It should check that findViewById(R.id.iv_award_icon) and the other five ids return non-null children. Calling setState(1) should leave the check mark VISIBLE, and setState(0) or setState(2) should make it INVISIBLE again. setTitle and setDescription should put their strings into the two text views. A second case should build the view with a null AttributeSet through the two-argument constructor and confirm the same result, so the two paths cannot drift apart again.

I also consider whether calling initLayout twice could ever happen, which would double the children. Each constructor calls it exactly once, and the method is private, so outside code cannot trigger a second inflation. That keeps the change limited to the constructors, the new private method and the two comments that describe construction.

@@ -2,7 +2,8 @@
  * Inflates daylogin_award_item into a row with an award icon, a side background, a check mark, an
  * icon container and two text fields. setState swaps the three drawables among the dark, light and
  * current sets and shows the check mark only for the light set. setTitle and setDescription fill
- * the two texts.
+ * the two texts. Both constructors inflate the layout, so rows built in code work as well as
+ * rows declared in XML.
  */
 package com.solvotro.ui.view;
 
@@ -26,15 +27,24 @@
 	TextView descText;
 	
 	/**
-	 * Inflates nothing and leaves every child field null, so the setters work only on instances
-	 * built by the two-argument constructor.
+	 * Builds the same row as the two-argument constructor, so instances created in code can use
+	 * setState, setTitle and setDescription as well.
 	 */
 	public DayLoingAwardView(Context context) {
 		super(context);
+		initLayout(context);
 	}
 	
 	public DayLoingAwardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLayout(context);
+	}
+
+	/**
+	 * Inflates daylogin_award_item into this view and looks up the child views. Both constructors
+	 * call it once, so the child fields are never left null.
+	 */
+	private void initLayout(Context context) {
 		// init layout
 		LayoutInflater.from(context).inflate(R.layout.daylogin_award_item, this,
 				true);
